Asking for more favourables always sends a request, even after the last successful reply said there are no further pages. Load-more should stop once the list is complete, and the caller should be able to tell whether anything was actually requested.

Today loadMoreFavourables always sets refresh to false and sends a request to admin/favourable/list. It asks for the page after however many pages of items are already held. The pagination block from the last successful reply is already stored in pagination, and the caller reads pagination.getMore() to decide whether pull-to-load stays enabled. The component itself never consults it, so a load-more triggered after the end still reaches the server. It also flips the shared refresh flag as a side effect.

The most direct fix uses what the component already holds. When pagination is non-null and getMore() is 0, the method returns without touching refresh and without sending anything. To let callers react, for example by stopping a loading footer, the method returns true when a request went out and false when it did not. The only existing call uses it as a plain statement, so changing void to boolean still compiles there. I prefer this to recounting items against the page size. A full last page, such as exactly 20 items, looks the same as a page with more behind it, while the server's own more value is decisive. I also keep the check out of loadFavourables, because a refresh must always be able to restart from page 1.

Consider the edge cases. Before any successful reply, pagination is null, so the first load-more still goes out as it does now. A failed refresh leaves the old pagination in place, so the old answer about more pages still applies. That matches the old items also being kept. Skipping the request also avoids clearing refresh while a refresh reply is still pending. The class comment describes loadMoreFavourables and needs a sentence on the new behaviour.

Take 20 items with the last reply reporting more as 0. Under the present lines, page ceil(20/10)+1 = 3 is requested and refresh becomes false. Under the new lines, nothing is sent, refresh keeps its value, and the call returns false. With 23 items and more as 1, both versions request page 4, and the new one returns true. A test should pin down both outcomes and the null-pagination case.

@@ -2,7 +2,8 @@
  * Pages through the favourable list for a given status, ten items per request. loadFavourables
  * starts from page 1 and sets refresh so the next reply replaces the list, while
  * loadMoreFavourables derives the next page from the number of items held and clears refresh so
- * the reply is appended. onResponse stores the pagination block and items on success, closes the
+ * the reply is appended; it sends nothing and returns false once the last successful reply
+ * reported no more pages. onResponse stores the pagination block and items on success, closes the
  * dialog and forwards the reply to listeners. The refresh flag is shared between calls, so a reply
  * is handled according to whichever load ran last.
  */
@@ -79,7 +80,17 @@
     }
 
 
-    public void loadMoreFavourables(String status, String idString) {
+    /**
+     * Requests the next page unless the last successful reply reported no more pages.
+     *
+     * @return true if a request was sent, false if the list is already complete
+     */
+    public boolean loadMoreFavourables(String status, String idString) {
+        // Nothing is requested, and refresh is left untouched, once the server said there is no more.
+        if (pagination != null && pagination.getMore() == 0) {
+            return false;
+        }
+
         refresh = false;
 
         Pagination params = new Pagination();
@@ -98,6 +109,7 @@
 
         // No dialog is shown and no cancel listener is attached for these follow-up loads.
         requestClient.sendRequest("admin/favourable/list", parameters.toString());
+        return true;
     }
 
     @Override
